On the activation screen, both fields open the general text keyboard, even though the second one takes a phone number, and the keyboard's action key cannot send the form. Users should be able to go from the invite code to the number, type it on a phone keypad, and submit from the keyboard, under the same condition that enables the button. Typed text and labels stay as they are.

Both `OutlinedTextField` calls set a value, a change callback, a modifier, a label and `singleLine`, and say nothing about the keyboard. Compose therefore falls back to its defaults: a general text keyboard, with the action key left for the system to choose. For the trap phone field this is a poor fit, because its label asks for `+7XXXXXXXXXX`, which is a plus sign and digits. Nothing connects the action key to the view model either, so after typing the number the user has to reach for the button, which the open keyboard may well be covering.

The text field already has parameters for this, so I use `keyboardOptions` and `keyboardActions`. The invite code field gets `ImeAction.Next`, whose default behaviour moves focus to the next field, so it needs no handler and no focus manager. I leave its keyboard type alone, because nothing here says which characters an invite code may contain, and a restricted keyboard could make a valid code awkward to type. The phone field gets `KeyboardType.Phone` and `ImeAction.Done`. The keyboard type is only a request to the input method and does not filter text, so a pasted number still reaches `onTrapPhoneChange` unchanged.

The Done handler must not become a way around the button, so it calls `submit` only when `state.canSubmit` is true, which is the flag that enables the button. I don't add a separate check of the two strings here, since that would duplicate a rule the view model owns. The flag is read when the key is pressed, so the handler uses the current state. A second press during a request is safe only if `canSubmit` turns false while submitting. It probably does, but that is worth confirming in the view model.

Passing `onDone` replaces the built-in reaction to that key, which closes the keyboard. I therefore call `defaultKeyboardAction(ImeAction.Done)` first, whether or not the form can be sent. With the keyboard out of the way, the user can see the rest of the form and any outcome of the submission.

Take an invite code of `ABC123` and a number of `+70000000000`, with `canSubmit` true. Under the present lines, the action key in the phone field never calls `submit`, and only the button does. Under the new lines, Done closes the keyboard and calls `submit` once. If the number is still `+7` and `canSubmit` is false, Done closes the keyboard and sends nothing. A Compose UI test should perform the IME action on the phone field in both states and check that submission happens only in the first. It should also check that Next on the invite code field moves focus to the phone field.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -54,13 +58,30 @@
             onValueChange = viewModel::onInviteCodeChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Invite-код") },
+            // Next has no handler here: its default action moves focus to the phone field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
         )
+        // The phone keyboard is only a hint to the input method; it does not filter the text.
         OutlinedTextField(
             value = state.trapPhone,
             onValueChange = viewModel::onTrapPhoneChange,
             modifier = Modifier.fillMaxWidth(),
             label = { Text("Номер ловушки (+7XXXXXXXXXX)") },
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Done,
+            ),
+            // Done submits under the same canSubmit condition as the button. A custom onDone
+            // replaces the default action, so the keyboard is closed explicitly.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (state.canSubmit) {
+                        viewModel.submit()
+                    }
+                },
+            ),
             singleLine = true,
         )
         // The view model's canSubmit decides whether the button is enabled. While submitting, a
